The tree should treat each array of added, modified or removed events as one change. Today objects are handled one by one, so the result depends on array order. A node listed before its next node gets no parent. A repeated link event can show its source twice under the destination. A child whose two next nodes are removed together is never moved under the root. A source sharing several links is rebuilt for each one.

Every affected node should end up once under each tree node of each remaining next node, or under the root if none remain. Rebuilding a source's whole branch when it gains a link is acceptable.

The three event methods each take an array but treat it as a stream. Every entry is applied to the tree before the next one is read, so the tree is computed from whatever happens to be mapped at that moment. The logical objects already describe the final arrangement through their next nodes; the tree only has to reflect it. Most of what goes wrong here comes from reading that arrangement too early, or from patching the tree again for each entry that concerns the same node.

The first case is in added. Take an array holding A then B, where A's only next node is B and neither is mapped. Under the present lines A goes to addLogNode first. Its list of next nodes is not empty, so the root is not used, and B is skipped because it is not yet in _logToNode. A is therefore handed over with no parents at all. B follows, and nothing in that loop goes back to A. The array B then A gives A its parent, so the outcome depends purely on order.

The second case is the link branch of added. If the source is not a child of the root, the present code simply adds it under every tree node of the destination, without asking whether it is there already. Suppose B then A then the link from A to B arrive, and A already lists B. A is placed under B as a node, then the link branch asks for the same placement again. A repeated link event does the same, since the mapping check is keyed on the link rather than on its source. Perhaps addUserObject filters this, which would have to be checked, but the model should not request the same place twice.

The third case is in removed. The present code decides whether a child still has a place by counting its next nodes: more than one means yes, and exactly one means no only when that one is the node being removed. Take A with next nodes B and C, and an array that removes both while A still lists them. At B the count is 2, so A is left alone. At C the count is still 2, so A is left alone again. Both places are gone and A never reaches the root.

The last one is wasted work. In modified and removed, each link entry removes the source and calls addLogNode. Three changed links that share a source tear down and rebuild the same branch three times, although the last pass alone determines the result.

I want the same two steps in all three methods: first collect what is affected, then place it. A map from each affected node to the next nodes it should hang under carries the decision from one step to the other. Since the key is the node, a source named by several links appears once. Since the value is a set, the same next node reached by two links counts once, which matches the class description of one place under every tree node of each next node.

I consider checking the existing tree nodes for the destination before adding another one. That would keep more of a branch intact when a link is added, but it needs parent comparisons that this class does not do anywhere, and it leaves the ordering problem alone. Removing the source and placing it again is already how changed and removed links work, so I extend that to added links. The price is that other appearances of the source are rebuilt too, which probably loses their expanded state.

Order still matters during placement, because a node can only go under tree nodes that exist. If a batch affects both S and P, and S leads to P, then P has to be rebuilt first; otherwise S is put under nodes that are about to be thrown away. It is not enough to look at direct next nodes, because an unaffected M may sit between S and P. So I walk up through all next nodes, affected or not, and emit each affected node after everything above it. A visited set keeps shared ancestors from being walked repeatedly and makes the walk end even if the links form a loop.

With that, the A then B array becomes B first, under the root, then A under B's tree node. If adding B happens to map A by itself, which the lazy base class may do, the placement step finds A mapped, removes it and adds it in the proper places, so it still ends up there once. Independent nodes keep their array order.

For an added link I put the destination into the set explicitly instead of trusting the source's own list. The present branch uses the link's destination directly, and I do not know that the source already lists it when the event is sent. Adding it to a set costs nothing if it is there already. It also means a node entry must not overwrite the set that an earlier link entry created for the same node, hence the check before putting it in the map.

I do not want to fall back to the root when a next node exists but has no tree node. In a lazily loaded tree that probably means its branch has not been opened, and putting the child at the top would be wrong. So an empty set means the root, while a set whose nodes are all unmapped still means no parents, exactly as addLogNode treats it today. The one-argument addLogNode stays available with its present signature and hands its next nodes to the variant that takes a set.

In removed, all removed nodes must be known before any child is judged. Once they are, the counting rule reduces to subtracting them from the child's next nodes and seeing whether anything is left. A with B and C, both removed, has an empty set and goes under the root, once, even though it is met through both. If only B goes, C is left and A is not touched by the node rule. A child that is itself removed in the same array has to be left out.

The link condition in removed needs a small widening. Today it requires the data manager to contain both ends, so a link removed together with its destination is probably ignored. If the ends have been disconnected by then, the destination no longer leads to the child either, and the source is missed. Accepting a destination that is among the removed nodes closes that gap, and the source must still be present and not removed itself. A removed link whose destination is foreign to the model is still ignored.

For callers, construction does not change: the model is created with no arguments, both for the selection panel and for the full model in TTreeEX, and the event methods keep their signatures. The class description does need a correction, since it says the mapping is updated one object at a time.

Tests should pin down the final arrangement, not the sequence of calls. The useful ones are A and B added in both orders with the same tree expected, a link event sent twice with one appearance of the source under each destination node, and B and C removed together with A found once under the root. I would add a batch changing links of both S and P with an unaffected node between them, and a count of rebuilds when three links share a source, which should be one.

@@ -2,9 +2,9 @@
  * Lazily loaded tree model that mirrors LogEvt and LogGate nodes as a Swing tree. Each logical
  * node is placed under every tree node of each of its next nodes, and a node with no next node
  * sits under the root. _logToNode maps each logical object to all the tree nodes that show it, so
- * one object may appear several times. The added, modified and removed events update this mapping
- * one object at a time. modified(int) only repaints, and structureChange(int) rebuilds the tree
- * from a new root.
+ * one object may appear several times. The added, modified and removed events treat their whole
+ * array as one change to this mapping. modified(int) only repaints, and structureChange(int)
+ * rebuilds the tree from a new root.
  */
 package Tree.ArboLog;
 
@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TLogTreeModel extends CvtTreeModelLazyLog {
 
@@ -31,13 +35,17 @@
     return DataManagerTypes.TREE;
   }
 
+  /** Places logNode under the tree nodes of its current next nodes. */
+  protected void addLogNode(final LogNode logNode) {
+    addLogNode(logNode, nextNodesOf(logNode));
+  }
+
   /**
-   * Collects the tree nodes of every next node as parents, skipping next nodes not yet in
+   * Collects the tree nodes of every node of logParents as parents, skipping those not yet in
    * _logToNode. Example: a node whose two next nodes each appear once gets two parents. With no
    * next node, the root is the only parent.
    */
-  protected void addLogNode(final LogNode logNode) {
-    List<LogNode> logParents= logNode.getNextNodes();
+  private void addLogNode(final LogNode logNode, final Set<LogNode> logParents) {
     List<CvtDefaultMutableTreeNode> parents= new ArrayList<CvtDefaultMutableTreeNode>();
     if (logParents.isEmpty()) {
       CvtDefaultMutableTreeNode rootNode= (CvtDefaultMutableTreeNode)root;
@@ -55,6 +63,7 @@
 
   @Override
 	public void added(LogEvent... evts) {
+    final Map<LogNode, Set<LogNode>> toPlace= new LinkedHashMap<LogNode, Set<LogNode>>();
     for (LogEvent evt : evts) {
       Logical log= evt.getLogical();
       // Objects already mapped are ignored, so a repeated add event does not duplicate their tree
@@ -62,7 +71,9 @@
       if (!_logToNode.containsKey(log)) {
         if (log instanceof LogEvt || log instanceof LogGate) {
           final LogNode logNode= (LogNode)log;
-          addLogNode(logNode);
+          if (!toPlace.containsKey(logNode)) {
+            toPlace.put(logNode, nextNodesOf(logNode));
+          }
         } else if (log instanceof LogLink) {
           final LogLink lnk= (LogLink)log;
           final LogNode dst= lnk.getDest();
@@ -70,28 +81,23 @@
           // A link counts only when both ends belong to this model; its source is then placed
           // under every tree node of its destination.
           if (_dataManager.containsData(dst) && _dataManager.containsData(src)) {
-            // A source currently directly under the root is taken out first, since it now has a
-            // next node.
-            if (wasRootChild(src)) {
-              removeUserObject(src);
-              List<CvtDefaultMutableTreeNode> parentsNodes = _logToNode.get(dst);
-              if (parentsNodes != null) {
-            	  addUserObject(src, parentsNodes);
-              }
-            } else {
-            	List<CvtDefaultMutableTreeNode> parentsNodes = _logToNode.get(dst);
-                if (parentsNodes != null) {
-                	addUserObject(src, parentsNodes);
-                }
+            // The destination counts even if the source does not list it as a next node yet.
+            Set<LogNode> nextNodes= toPlace.get(src);
+            if (nextNodes == null) {
+              nextNodes= nextNodesOf(src);
+              toPlace.put(src, nextNodes);
             }
+            nextNodes.add(dst);
           }
         }
       }
     }
+    placeNodes(toPlace);
   }
 
   @Override
 	public void modified(LogEvent... evts) {
+    final Map<LogNode, Set<LogNode>> toPlace= new LinkedHashMap<LogNode, Set<LogNode>>();
     for (LogEvent evt : evts) {
       Logical log= evt.getLogical();
       if (log instanceof LogEvt || log instanceof LogGate) {
@@ -105,59 +111,58 @@
         final LogLink lnk= (LogLink)log;
         final LogNode dst= lnk.getDest();
         final LogNode src= lnk.getSrc();
-        // A changed link rebuilds its source: all its tree nodes are removed, and addLogNode works
-        // out its parents again from its current next nodes.
+        // A changed link rebuilds its source, once for the whole array: its parents are worked out
+        // again from its current next nodes.
         if (_dataManager.containsData(dst) && _dataManager.containsData(src)) {
-          removeUserObject(src);
-          addLogNode(src);
-        }
-      }
-    }
+          toPlace.put(src, nextNodesOf(src));
+        }
+      }
+    }
+    placeNodes(toPlace);
   }
 
   @Override
 	public void removed(LogEvent... evts) {
+    final Set<LogNode> removedNodes= new LinkedHashSet<LogNode>();
     for (LogEvent evt : evts) {
       Logical log= evt.getLogical();
       if (log instanceof LogEvt || log instanceof LogGate) {
         LogNode logNode= (LogNode)log;
+        removedNodes.add(logNode);
         removeUserObject(logNode);
-
-        // Children left without any other parent are moved under the root
-        List<LogNode> childs= logNode.getPreviousNodes();
-        for (LogNode child : childs) {
-          boolean childHasNoParent;
-          List<LogNode> currentChildParent= child.getNextNodes();
-          // A child keeps a place only if another next node remains. More than one next node means
-          // it does; none means it does not; exactly one means it does not only when that one is
-          // the removed node. Example: next nodes [removed] moves the child under the root.
-          int parentSize= currentChildParent.size();
-          if (parentSize > 1) {
-            childHasNoParent= false;
-          } else {
-            if (parentSize == 0) {
-              childHasNoParent= true;
-            } else {
-              childHasNoParent= (currentChildParent.get(0) == logNode);
-            }
-          }
-          if (_dataManager.containsData(child) && childHasNoParent) {
-            CvtDefaultMutableTreeNode rootNode= (CvtDefaultMutableTreeNode)root;
-        		addUserObject(child, rootNode);
-          }
-        }
-      } else if (log instanceof LogLink) {
+      }
+    }
+
+    // Children left without any other next node are moved under the root. Example: next nodes
+    // [B, C] with both B and C removed moves the child, with only B removed it stays under C.
+    final Map<LogNode, Set<LogNode>> toPlace= new LinkedHashMap<LogNode, Set<LogNode>>();
+    for (LogNode logNode : removedNodes) {
+      for (LogNode child : logNode.getPreviousNodes()) {
+        Set<LogNode> nextNodes= nextNodesOf(child);
+        nextNodes.removeAll(removedNodes);
+        if (nextNodes.isEmpty() && _dataManager.containsData(child)
+            && !removedNodes.contains(child)) {
+          toPlace.put(child, nextNodes);
+        }
+      }
+    }
+    for (LogEvent evt : evts) {
+      Logical log= evt.getLogical();
+      if (log instanceof LogLink) {
         final LogLink lnk= (LogLink)log;
         final LogNode dst= lnk.getDest();
         final LogNode src= lnk.getSrc();
         // A removed link rebuilds its source the same way as a changed link, so the source can
-        // fall back under the root when no next node is left.
-        if (_dataManager.containsData(src) && _dataManager.containsData(dst)) {
-          removeUserObject(src);
-          addLogNode(src);
-        }
-      }
-    }
+        // fall back under the root when no next node is left. The destination may be removed too.
+        if (_dataManager.containsData(src) && !removedNodes.contains(src)
+            && (_dataManager.containsData(dst) || removedNodes.contains(dst))) {
+          Set<LogNode> nextNodes= nextNodesOf(src);
+          nextNodes.removeAll(removedNodes);
+          toPlace.put(src, nextNodes);
+        }
+      }
+    }
+    placeNodes(toPlace);
   }
 
   @Override
@@ -187,4 +192,44 @@
       setRoot(new CvtDefaultMutableTreeNode((CvtTreeNodeDisplay)_dataManager));
     }
   }
+
+  /** Returns a new set with each next node of logNode once. */
+  private Set<LogNode> nextNodesOf(final LogNode logNode) {
+    return new LinkedHashSet<LogNode>(logNode.getNextNodes());
+  }
+
+  /**
+   * Rebuilds each key of toPlace once, under the tree nodes of the next nodes it is mapped to.
+   */
+  private void placeNodes(final Map<LogNode, Set<LogNode>> toPlace) {
+    final List<LogNode> ordered= new ArrayList<LogNode>();
+    final Set<LogNode> visited= new LinkedHashSet<LogNode>();
+    for (LogNode logNode : toPlace.keySet()) {
+      orderNextFirst(logNode, toPlace, visited, ordered);
+    }
+    for (LogNode logNode : ordered) {
+      if (_logToNode.containsKey(logNode)) {
+        removeUserObject(logNode);
+      }
+      addLogNode(logNode, toPlace.get(logNode));
+    }
+  }
+
+  /**
+   * Appends logNode to ordered after every node to place that it leads to, directly or not, so
+   * that its parents are final when it is placed. The visited set also ends the walk on a loop.
+   */
+  private void orderNextFirst(final LogNode logNode, final Map<LogNode, Set<LogNode>> toPlace,
+      final Set<LogNode> visited, final List<LogNode> ordered) {
+    if (!visited.add(logNode)) {
+      return;
+    }
+    final boolean placed= toPlace.containsKey(logNode);
+    for (LogNode nextNode : placed ? toPlace.get(logNode) : nextNodesOf(logNode)) {
+      orderNextFirst(nextNode, toPlace, visited, ordered);
+    }
+    if (placed) {
+      ordered.add(logNode);
+    }
+  }
 }
